The quantity field in the goods dialog has a lower bound but no upper one. The plus button keeps counting without end, and a typed or pasted number too long for an int makes the screen throw while the user is still editing. Please cap the quantity at 999. Anything larger, however it gets into the field, should settle at 999 with a short toast saying that this is the most that can be chosen. Pressing plus at 999 should stay there and show the same toast. The empty field and the minimum of 1 should behave as they do now.

The quantity dialog protects only one end of its range. The text listener turns zero or a negative value into "1" with the num_null toast, while increaseNum adds one to whatever it parses, and its own comment says there is no upper limit. A shopper can therefore arrive at any quantity an int can hold, and nothing tells them that the number is absurd.

The missing bound is also a crash. The listener calls Integer.parseInt on every change to the text, and parseInt throws NumberFormatException once the digits no longer fit an int. If someone types 9999999999, the tenth digit makes the call fail inside onTextChanged, and nothing there catches it. The layout may restrict the length of the field, which still has to be checked, but this code should not depend on that.

Plus has a quieter fault at the far end. With 2147483647 in the field, i + 1 wraps to -2147483648, that text is written, and the listener sees a negative value and replaces it with "1". One press takes the largest quantity to the smallest, with a toast that fits neither. Under the new lines, the same large text is brought down to 999 as soon as it enters the field, so the wrap cannot be reached.

I want the limit enforced in the listener, since typing, pasting and the plus button all pass through it. A length filter of three characters looks simpler, but it truncates instead of capping: going from 999 to 1000 would write "100", which is worse than refusing. It could also replace filters set in the layout. Comparing the parsed number with MAX_NUM gives a predictable result, and the existing pattern of rewriting the field from within the listener already works for the lower bound. Writing "999" fires the listener once more, the value is neither above the limit nor below one, and the recursion ends there.

Parsing needs a small helper, because the overlong case has to count as too large instead of throwing. parseNum returns the int when there is one. When parseInt fails, it returns 0 for text starting with a minus sign and Integer.MAX_VALUE otherwise. The sign matters: an overlong negative number, or a lone "-", should land on "1" like any other negative value, not jump to 999. Letters would also count as too large, but the field is probably limited to numeric input, and today such text throws anyway.

In increaseNum I still check the limit before adding, instead of leaving it all to the listener. With 5 in the field the result is 6 both before and after, and 998 still becomes 999. At 999 the present lines write 1000; the new ones leave 999 in place and show the toast. Checking with >= also covers a preset text above the limit, because the listener is attached after the layout is inflated and never sees that first value. The empty branch remains as it is, so plus on an empty field still gives "1" with the old toast.

The toast needs its own wording, since num_null belongs to the lower bound and would mislead here. I build the message in the class from MAX_NUM, so the number shown cannot drift from the number enforced. The other messages come from string resources, and this one can move there if it needs translating. setNumToMax keeps the text, the cursor position and the toast together, because the listener and the plus button want exactly the same outcome. The cursor goes to the end, as it does after the other rewrites.

A test should pin down both sides of the boundary: typing 999 leaves it alone, while 1000 and 9999999999 both end as 999 with the new toast. Plus at 998 gives 999, and plus again still gives 999. On the low side, "0" and "-" should end as "1", and an empty field should stay empty while being edited. A value with leading zeros such as "0005" still parses as 5 and is not rewritten, which is how the listener treats it today.

@@ -54,6 +54,11 @@
  * 商品详情
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The largest quantity that can be chosen in the quantity dialog.
+     */
+    private static final int MAX_NUM = 999;
+
     private ProgressWebView webView;
     private TextView titleText, leftText, disIntegralText, buyIntegralText, selectIntegralText;
     private Context context;
@@ -197,9 +202,12 @@
                 LogUtils.debug("num:" + num);
 
                 // An empty field is left alone while the user edits; "0" or a negative value
-                // becomes "1" with a toast. Writing "1" fires this listener again, and the value
-                // then passes the check.
-                if (!num.isEmpty() && Integer.parseInt(num) <= 0) {
+                // becomes "1" and a value above MAX_NUM becomes MAX_NUM, each with a toast.
+                // Writing the new value fires this listener again, and the value then passes
+                // both checks.
+                if (!num.isEmpty() && parseNum(num) > MAX_NUM) {
+                    setNumToMax();
+                } else if (!num.isEmpty() && parseNum(num) <= 0) {
                     numEdit.setText("1");
                     numEdit.setSelection(numEdit.getText().toString().length());
                     Toast.makeText(context, getResources().getString(R.string.num_null), Toast.LENGTH_SHORT).show();
@@ -254,20 +262,45 @@
     }
 
     /**
-     * Example: "5" becomes "6"; there is no upper limit here; an empty field is reset to "1" with
-     * the toast.
+     * Example: "5" becomes "6"; at MAX_NUM the quantity stays and a toast names the limit; an
+     * empty field is reset to "1" with the toast.
      */
     private void increaseNum() {
         String num = numEdit.getText().toString();
         if (!num.isEmpty()) {
-            int i = Integer.parseInt(num);
-            numEdit.setText("" + (i + 1));
-            numEdit.setSelection(numEdit.getText().toString().length());
+            int i = parseNum(num);
+            if (i >= MAX_NUM) {
+                setNumToMax();
+            } else {
+                numEdit.setText("" + (i + 1));
+                numEdit.setSelection(numEdit.getText().toString().length());
+            }
         } else {
             numEdit.setText("1");
             numEdit.setSelection(numEdit.getText().toString().length());
             Toast.makeText(context, getResources().getString(R.string.num_null), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Parses a non-empty quantity. Text that does not fit an int counts as too large, or as 0 when
+     * it starts with a minus sign, so the range checks can deal with it.
+     */
+    private int parseNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the largest allowed quantity into the field and tells the user about the limit.
+     */
+    private void setNumToMax() {
+        numEdit.setText("" + MAX_NUM);
+        numEdit.setSelection(numEdit.getText().toString().length());
+        Toast.makeText(context, "最多只能选择" + MAX_NUM + "件", Toast.LENGTH_SHORT).show();
     }
 
     /**
